The brass block is only known under its own registry name, so recipes and machines from other mods that ask for a generic brass storage block reject it. It should be listed in the Forge ore dictionary under the conventional name blockBrass, so it works with them.

Right now this element registers the block and its ItemBlock, binds the inventory model, and gives the block its properties: beacon base, a 0.8 enchanting bonus and a fixed map colour. Nothing ties the block to the ore dictionary. Other mods written against Forge usually match storage blocks by dictionary name, not by registry name. To them, lottaitemsmod:brassblock is an unknown block, even though it is the brass storage block a player would expect to use.

The fix is to register the block under "blockBrass" with OreDictionary.registerOre. The timing matters. The header comment and the supplier in initElements both point out that the static block field is filled by the object holder only after registration has run. So the call cannot go in initElements or in the BlockCustom constructor. Those run before the field is set, or they refer to the instance before its item exists. The element base class probably offers an init(FMLInitializationEvent) hook, called during the init phase after the registries are filled. Overriding it keeps the registration inside this element, like everything else about the block. I use the registerOre(String, Block) overload, which registers with wildcard metadata. That avoids building an ItemStack by hand and fits a block with only one state.

This adds two imports, FMLInitializationEvent and OreDictionary, plus a sentence in the header comment so it still describes everything the element does. The name follows the usual blockX convention and must be spelled exactly "blockBrass", or other mods won't find it. No existing behaviour changes. The beacon, enchanting and map colour overrides stay exactly as they are, so the current checks on them still pass. Registering during init also means that if the block failed to register, block would still be null and Forge would deny the ore dictionary entry with a logged warning, which is better than silently doing nothing.

As an example, today OreDictionary.getOres("blockBrass") has no entry from this mod, and OreDictionary.getOreIDs on a brass block stack returns an empty array. After the change, the same lookups give a list holding a brass block stack with wildcard meta, and the ID of "blockBrass". A test should check both after init, and should also check that the existing block properties are unchanged.

@@ -3,7 +3,9 @@
  * item to its inventory model. The block needs a pickaxe of harvest level 2 or higher. It counts
  * as beacon base material at any position and adds 0.8 to the enchanting power of nearby tables.
  * It always shows one fixed map colour. As with the other blocks, the item supplier and the model
- * binding read the injected block field, so the block must be registered first.
+ * binding read the injected block field, so the block must be registered first. During init the
+ * block is also listed in the ore dictionary as blockBrass, so recipes from other mods that ask
+ * for a brass storage block accept it.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -20,9 +22,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementslottaitemsmod.ModElement.Tag
 public class MCreatorBrassBlock extends Elementslottaitemsmod.ModElement {
@@ -39,6 +43,13 @@
 		// block.getRegistryName() is called when this supplier runs. If the block field is still
 		// null at that point, this throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Done here rather than in initElements: the block field is only injected once
+		// registration has run, so it is safe to read during init.
+		OreDictionary.registerOre("blockBrass", block);
 	}
 
 	@SideOnly(Side.CLIENT)
